The side menu header handles untidy or incomplete profile names badly. A profile without a first name gets a greeting with no real name in it, even when a last name is filled in. Initials copy stray leading spaces and lower-case letters as they are, and someone whose full name sits in one field gets a single letter.

Ignore surrounding whitespace in both names, greet by last name when the first is blank, and show whole, upper-case initials. When only one field is filled with several words, use its first and last words. Tidy two-field names must look as they do now.

The header takes two things from the profile's names: the initials and the name in the greeting. Both are read straight from `getFirstname()` and `getLastname()`, and the only preparation is an emptiness check on the initials side. That works for a profile with two clean, capitalised names, but the output degrades as soon as one field is missing or carelessly typed.

The greeting is the more visible problem. `name` falls back to an empty string only when `userProfile` itself is null. If the profile exists but its first name is null, that null goes into `context.getString`, and a string placeholder would most likely render it as the word "null". An empty first name leaves a hole in the sentence. In both cases a perfectly good last name may be sitting in the same profile, unused.

The initials have a quieter version of the same weakness. `substring(0,1)` takes whatever comes first, so " ann" with "smith" gives a space followed by "s". It also counts a UTF-16 unit rather than a character, so a name starting with a character outside the basic plane would give half a surrogate pair. And when somebody types "Ann Smith" into the first name field and leaves the last name empty, the result is just "A", although the field clearly holds two names.

I want both outputs to start from the same cleaned values. So I declare `firstName` and `lastName` ahead of the null check, initialised to empty strings, and fill them through a small `trimName` helper that maps null to an empty string and trims the rest. After that point neither name can be null, and a field holding only spaces counts as blank. A missing profile still ends up with empty initials and an empty greeting name, as the class comment promises.

The greeting then becomes a simple choice: the first name if it has content, otherwise the last name. I considered greeting with the full name whenever both are present, but that would alter the text for every ordinary user. A last name on its own is a bit formal, yet it is better than a gap or a literal "null".

For the initials I add `buildInitials`, which keeps the present rule when both fields are filled: one letter from each. Only when a single field has content does it look at the words inside it and take the first and the last. I use the last word rather than the second because a middle name is a poorer guess at the surname. I don't split names when both fields are filled, since "Ann Marie" with "Smith" should stay "AS" and the overlay should not grow to three letters.

Some values make the difference concrete. With "Ann" and "Smith" the present lines give "AS" and greet Ann; the new ones do exactly the same. With "Ann Smith" and an empty last name, today's initials are "A" and the new ones are "AS", while the greeting still uses "Ann Smith". With a null first name and " smith", today's initials are a single space and the greeting receives null; the new lines give "S" and greet "smith". The greeting keeps the typed letter case, because recasing a whole name would spoil spellings such as "de Vries".

There are a few edges to get right in the helpers. Splitting is done on runs of ordinary spaces, so "Ann  Smith" with a double space still yields two words. Since the input is already trimmed, splitting always returns at least one element, and an empty name returns one empty word, which `initialOf` turns into an empty string. A broader whitespace pattern is tempting, but a name made only of some exotic space that trimming leaves alone could then split into nothing, and reading the first word would fail. Upper-casing uses the device's default locale, hence the `Locale` import, so a Turkish "i" is capitalised the way that user expects.

One consequence deserves to be stated plainly: a person with "Ann Marie" as the first name and no last name moves from "A" to "AM". I think that is right, because the field can't tell us whether the second word is a surname, and two letters are still a fair label for that person. The constructor that the injection factory calls keeps its arguments, and the helpers are private and static, so nothing outside the class has to change. The class comment does need a few words on the new name rules.

A test should pin down the pairs above through `getViewModel`, with the provider returning each profile in turn: two tidy names, a full name in either single field, a blank first name with a last name, both names blank, and no profile at all. I would also include lower-case names with leading spaces, and one name beginning with a surrogate pair to confirm that its first character comes through whole. Because upper-casing depends on the default locale, the test should fix that locale rather than inherit it from the machine.

@@ -5,6 +5,9 @@
  * count, the guest flag and the user profile into a SideMenuViewModel that holds a profile part
  * and a notifications part. The profile is fetched from the provider on each getViewModel call. A
  * null profile gives empty initials, no picture URL and a greeting built with an empty name.
+ * Both names are trimmed before use. The greeting falls back to the last name when the first name
+ * is blank, and the initials are upper case. When only one name is filled, the initials come from
+ * its first and last words.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -28,6 +31,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -81,13 +85,12 @@
         UserProfile userProfile = userProfileProvider.get();
 
         String profileUrl = null;
-        String initialName = "";
+        // Never null from here on: a missing profile or a missing name counts as "".
+        String firstName = "";
+        String lastName = "";
         if(userProfile != null) {
-            String firstName = userProfile.getFirstname();
-            String lastName = userProfile.getLastname();
-            // Takes the first character of each non-empty name, so "Ann" with an empty last name
-            // gives "A". The emptiness checks keep substring from running on an empty name.
-            initialName = (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0,1)) + (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0,1));
+            firstName = trimName(userProfile.getFirstname());
+            lastName = trimName(userProfile.getLastname());
             profileUrl = userProfile.getProfilePicture();
         }
 
@@ -101,9 +104,10 @@
         }
 
         boolean isGuestUser = data.isGuestUser();
-		// The fallback to "" applies only when there is no profile; when a profile exists, its
-		// first name is passed to the format string as it is.
-		String name = userProfile != null ? userProfile.getFirstname() : "";
+        String initialName = buildInitials(firstName, lastName);
+        // Greets by first name, or by last name when the first name is blank. The name is "" only
+        // when there is no profile or both names are blank.
+        String name = firstName.isEmpty() ? lastName : firstName;
         String profileGreeting = context.getString(R.string.dashboard2_side_menu_user_S_greeting, name);
         // Initials are shown only for a non-guest user with an empty picture URL; guests and users
         // with a picture get GONE.
@@ -116,4 +120,39 @@
         SideMenuNotificationsViewModel notificationsViewModel = new SideMenuNotificationsViewModel(0, unseenNotificationsNumber);
         return new SideMenuViewModel(profileViewModel, notificationsViewModel);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or "" for a null name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Builds the initials from two trimmed names. With both names filled, each gives one letter.
+     * With only one filled, its first and last words give the letters, so "Ann Smith" in a single
+     * field gives "AS" and "Ann" gives "A".
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        if(!firstName.isEmpty() && !lastName.isEmpty()) {
+            return initialOf(firstName) + initialOf(lastName);
+        }
+        String[] words = (firstName.isEmpty() ? lastName : firstName).split(" +");
+        String firstInitial = initialOf(words[0]);
+        if(words.length == 1) {
+            return firstInitial;
+        }
+        return firstInitial + initialOf(words[words.length - 1]);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or "" for an empty name. A character
+     * stored as a surrogate pair is kept whole.
+     */
+    private static String initialOf(String name) {
+        if(name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
